Parcelling a shipment can crash if one of its optional numbers is cleared while the write is in progress. The value is checked for null and then fetched again, so a shipment that changes in between fails with a null pointer exception, with the presence flag already in the parcel. Writing a shipment should never fail this way: each optional number's flag and value must always agree, whatever happens to the object meanwhile. The order and form of the written data must stay exactly as they are, so that shipments are still read back as before.

writeToParcel handles six optional numbers: id, cod, statusCode, boxesNumber, deliveryConfirmed and rescheduleDeliveryDate. For each one it tests the property against null, writes 0 if it is null, and otherwise writes 1 and then the property with `!!`. That is two separate reads of the same property, with a call into Parcel between them. The code assumes that both reads give the same answer, and nothing in the method makes that true.

The `!!` is the sign of the trouble. These are mutable properties, so the compiler does not carry the null check over to the second read, and the operator silences it instead of answering the concern. The mappers in the program create an empty OrderShipmentModel and probably fill it in afterwards, so instances are changed after construction as a matter of course. Whether any screen really changes one while it is being parcelled still has to be checked, but this method should not depend on the answer.

Take id = 7. The check sees 7, the parcel receives 1, and then another thread sets id to null. The second read finds null and `id!!` throws a NullPointerException. The parcel is left with a flag that promises a number and no number after it. With the value passed to a helper, the 7 is fetched once as an argument; the helper writes 1 and then 7, and the later reassignment has no effect on that field.

The float behaves the same way. With cod = 2.5 cleared after the check, the present lines write 1 and then fail on `cod!!`, while the new ones write 1 followed by 2.5. If cod is already null when it is fetched, both forms write only 0. An undisturbed shipment therefore produces the same sequence before and after, which matters because the reading side probably depends on that exact sequence and should need no adjustment.

The cure is to read each property once and derive both the flag and the number from that one reading. A function parameter does this naturally: it cannot be reassigned, so after the null test the compiler treats it as non-null and the `!!` is no longer needed. I add two private extension functions on Parcel, writeNullableInt and writeNullableFloat, and call them for the five integers and the one float. They keep the same if/else shape as the blocks they replace.

Copying each property into a local variable at the top of its block would also work. It would mean six locals, with the same flag logic repeated beneath each of them, and the next optional number could easily be added in the old style. Catching the exception would be worse, because the flag has already been written by then and the parcel would be left inconsistent. Locking inside writeToParcel would achieve nothing unless every piece of code that assigns a property took the same lock.

The guarantee has a limit that I want to state plainly. It covers each number on its own, not the shipment as a whole. If another thread updates statusCode and status together, the parcel may still carry the old code with the new text. Taking a copy of the object first would not solve that either, since the copy also reads the properties one after another. What goes away is the crash and the mismatch between a flag and its value, and that is the defect in these lines.

Only the change from a number to null is harmful today. If a property goes from null to a number after the check, the present code has already chosen to write 0 and finishes normally. If it goes from one number to another, the second read writes the newer one, which is valid. With a single read the earlier number is written instead; both are values the property really held, so no reader can be confused by it. The string fields are already passed to writeString in one read each and need nothing.

Since the comment above writeToParcel explains the flag by example, I extend it to say that each property is read once. Without that, somebody could later inline a helper back into a check followed by a second read and see no harm in it. The helpers sit after describeContents as private members, so callers gain no new entry points, and the signature of writeToParcel stays as it is.

A test should not rely on thread timing. A mocked Parcel can clear the property at the moment writeInt(1) is called, which reproduces the interleaving on one thread: with id = 7 the present lines throw, while the new ones go on to write 7. The same case is worth having for cod, because it uses the other helper. Beside these, a round trip with every number set, and another with every number null, should pin down that the written form has not moved.

@@ -28,22 +28,14 @@
 ) : Parcelable {
     /**
      * Each nullable number is written as a flag, 0 alone for null or 1 followed by the value; for
-     * example, cod = 2.5 writes 1 then 2.5, and cod = null writes only 0.
+     * example, cod = 2.5 writes 1 then 2.5, and cod = null writes only 0. Each property is read
+     * just once here, so reassigning it during the call cannot part a flag from its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)// true
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(shipmentNumber)
-        if (cod == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cod!!)
-        }
-        if (statusCode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode!!)
-        }
+        parcel.writeNullableFloat(cod)
+        parcel.writeNullableInt(statusCode)
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(status)
@@ -53,19 +45,10 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(shippingCompany)
-        if (boxesNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxesNumber!!)
-        }
-        if (deliveryConfirmed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryConfirmed!!)
-        }
+        parcel.writeNullableInt(boxesNumber)
+        parcel.writeNullableInt(deliveryConfirmed)
         parcel.writeString(pickupDate)
-        if (rescheduleDeliveryDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rescheduleDeliveryDate!!)
-        }
+        parcel.writeNullableInt(rescheduleDeliveryDate)
     }
 
     /**
@@ -73,6 +56,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and then the number, both taken from the one value passed in. The
+     * properties are mutable, so checking one and then reading it again could find it cleared.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)// true
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a float after the flag.
+     */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderShipmentModel> {
